The application already works out when the whole app moves between foreground and background, but it keeps that knowledge to itself. The flag is private, and the two transition hooks only flip it. Other parts of the app have no way to react when the player leaves or comes back, or to ask whether the app is visible right now. Examples are pausing audio or timers, or refreshing state on return. Other code should be able to subscribe to both transitions and query the current state. A subscriber should also be able to tell the launch of the process apart from a genuine return from the background.

Today the application registers one set of activity lifecycle callbacks. onActivityStarted increments mAppCount and calls back2App when isRunInBackground is set. onActivityStopped decrements the count, and when it reaches zero it calls U8Adapter.closePlane() and then leaveApp. back2App and leaveApp do nothing except flip isRunInBackground, and that field is private. The class therefore computes a useful app-wide signal and then throws it away. The only outside effect of a transition is the hard-wired closePlane call.

That is a gap for anything else in the game's native layer that cares about visibility. The only option today is for each such component to register its own ActivityLifecycleCallbacks and redo the counting. That duplicates logic that already exists here and that is easy to get subtly wrong. The class's own comment points out one such subtlety: Android starts the new activity before stopping the old one. The application object is the natural owner of this state, so it should publish it.

I want two things. The first is a listener that other code can register to receive both transitions. The second is a plain query for the current state, so that code which registers late, or does not need events at all, can still ask. Callers already get at the application by casting, as in (MyApplication) RuntimeEnvironment.getApplication(). So instance methods on the application fit how the rest of the program reaches it, and I do not need a static singleton. I keep the state per instance, next to mAppCount and isRunInBackground.

The listener type is a small public nested interface, AppStateListener, with onAppForeground(Activity activity, boolean coldStart) and onAppBackground(Activity activity). The activity argument is already passed into back2App and leaveApp and is currently unused, so handing it through costs nothing. A listener may want to show a dialog on the returning activity, or know which screen was last visible.

The coldStart flag comes from a detail the existing comment in onActivityStarted already admits. isRunInBackground starts as true, so the very first activity start of the process also goes through back2App. A listener that means "the player came back" would otherwise fire once at launch. Changing the initial value of isRunInBackground would alter whether back2App runs at launch and what onActivityStarted logs. So I add a separate hasBeenForeground field instead. In back2App I compute coldStart as its negation, then set it to true. The first foreground event reports true and every later one reports false. I extend the comment in onActivityStarted to say that listeners see that first pass with coldStart set to true.

For storage I use a CopyOnWriteArrayList rather than an ArrayList. The lifecycle callbacks run on the main thread, but registration can come from anywhere, including from inside a listener that removes itself once it has handled a return. Iterating a copy-on-write list while it is modified is safe, and the list is tiny and rarely changes, so the copying cost is irrelevant. It also gives me addIfAbsent. Registering the same listener twice, for example from an activity's onCreate after a configuration change, then does not produce double callbacks. addAppStateListener ignores null, so a careless caller cannot plant a null that would throw inside the lifecycle callback and take the app down. removeAppStateListener is a plain remove, so removing an unknown listener does nothing.

isAppInForeground returns the negation of isRunInBackground. The order inside the hooks matters here. In both back2App and leaveApp the flag is updated before any listener is notified. A listener that calls isAppInForeground from inside its callback therefore gets an answer that agrees with the event it is handling.

The existing behaviour around the transitions stays as it is. onActivityStopped still calls U8Adapter.closePlane() before leaveApp, so background listeners run after the plane is closed. The log lines are unchanged, and the counting in both callbacks is unchanged. clearFiles and onCreate are also unchanged. The test that casts the application and calls clearFiles compiles and behaves the same, because I only add members.

Here is how a normal session traces. At launch the first activity starts, mAppCount goes from 0 to 1, and isRunInBackground is true. Today back2App only clears the flag. With the change it also clears the flag, finds hasBeenForeground false, and calls every listener's onAppForeground with coldStart true. The player presses home, the activity stops, and mAppCount goes from 1 to 0. Today closePlane runs and the flag is set. With the change the same happens, and then each listener's onAppBackground runs, with isAppInForeground already returning false. When the player comes back, the count goes from 0 to 1 and the listeners receive onAppForeground with coldStart false.

Switching from activity A to activity B produces no events, before and after. B starts first and the count goes from 1 to 2. The flag is already false, so back2App is not called. Then A stops, the count drops to 1, and leaveApp is not reached. Listeners stay silent through in-app navigation, which is exactly what the counting was designed for.

There are some edge cases I accept. A listener registered after the app is already in the foreground does not get a synthetic foreground event. It should call isAppInForeground if it needs the current state. I document that by keeping the query next to the registration methods. Listeners are held strongly, so an activity that registers itself must unregister in its teardown, like with any Android listener. I note that in the interface Javadoc rather than adding weak references, which would silently drop anonymous listeners. A listener that throws propagates out of the lifecycle callback, the same as any code in those callbacks would today. I do not swallow exceptions, because that would hide bugs.

Besides the members themselves, the class header comment should mention that other components can now subscribe and query. I also need an import for CopyOnWriteArrayList. I place it after the existing imports, in its own group.

A test should pin down a few things. Drive an activity through start and stop with Robolectric's activity controller, with a recording listener registered. The first start yields onAppForeground with coldStart true and isAppInForeground true. The stop yields onAppBackground with isAppInForeground false. A second start yields coldStart false. Starting a second activity before stopping the first yields no events. Adding the same listener twice still yields one call per event. After removeAppStateListener, no further calls arrive.

@@ -4,7 +4,8 @@
  * activities. The first start while the background flag is set marks a return to the foreground. A
  * stop that brings the count to zero calls U8Adapter.closePlane() and marks the app as in the
  * background. onCreate registers these callbacks, initializes DyAdApi and then runs the version
- * check in clearFiles.
+ * check in clearFiles. Other components can register an AppStateListener to hear about both
+ * transitions, and can ask isAppInForeground for the current state.
  */
 package org.cocos2dx.javascript;
 
@@ -20,20 +21,75 @@
 import org.cocos2dx.javascript.u8.SharePreferenceUtils;
 import org.cocos2dx.javascript.u8.U8Adapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends U8Application {
     //统计处于启动状态的activity数量
     private int mAppCount = 0;
     //标志应用在前台还是后台
     private boolean isRunInBackground = true;
+    //是否已经到过前台，用于区分冷启动和从后台返回
+    private boolean hasBeenForeground = false;
+    //监听前后台切换的回调
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app. Both methods are called on
+     * the main thread from the activity lifecycle callbacks. Listeners are held strongly, so an
+     * activity that registers itself should unregister when it is destroyed.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity  the activity whose start brought the app to the foreground
+         * @param coldStart true for the first foreground of this process, false when returning
+         *                  from the background
+         */
+        void onAppForeground(Activity activity, boolean coldStart);
+
+        /**
+         * @param activity the activity whose stop left no started activity
+         */
+        void onAppBackground(Activity activity);
+    }
 
     //应用在回到前台时做的事情
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        boolean coldStart = !hasBeenForeground;
+        hasBeenForeground = true;
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppForeground(activity, coldStart);
+        }
     }
 
     //应用进入后台时做的事情
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered, or null, is ignored. No event is replayed on registration; use
+     * isAppInForeground to learn the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public boolean isAppInForeground() {
+        return !isRunInBackground;
     }
 
     // 监听应用运行在前台还是后台
@@ -48,7 +104,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The count rises before the flag is checked. The flag starts as true, so the very
-                // first activity start of the process also goes through back2App.
+                // first activity start of the process also goes through back2App; listeners see
+                // that first pass with coldStart set to true.
                 mAppCount++;
                 if (isRunInBackground) {
                     //应用从后台回到前台 需要做的操作
